The token-refresh alarm always fires 15 minutes ahead, although the code reads the token's stored lifetime first. A token that lives less than 15 minutes therefore expires before its refresh. A round that finds no network also waits the full interval before trying again.

Make the alarm follow the stored lifetime, so that short-lived tokens are refreshed well before they expire. After an offline round, try again sooner, with growing pauses so that a long outage does not keep waking the device. Tokens of 30 minutes or more should keep the 15-minute rhythm while online, and an unreadable lifetime should still set no alarm.

The alarm setup parses the stored expiry into `expires_in_minutes` and subtracts 20, but the alarm time does not use the result. It is always `systemTime + (15 * 60 * 1000)`. The subtraction suggests that somebody wanted the schedule to respect the token's lifetime, yet today the parse only decides whether an alarm is set at all.

Take a stored value of "12". The present lines compute 12 - 20 = -8, ignore it, and set the alarm 15 minutes ahead. If the token was issued about when the alarm is set, it has been expired for roughly 3 minutes when the refresh starts. With a stored value of "60" the same lines compute 40, ignore that too, and also use 15 minutes, which is harmless because plenty of lifetime remains.

The second gap is in `onReceive`. It re-arms the alarm and then starts the refresh only if `DeviceUtil.networkConnectionCheck` succeeds. When the check fails, nothing else happens, so the next attempt comes a full interval later. A device that loses its connection for half a minute at the wrong moment pays for it with 15 minutes on an ageing token.

The obvious repair is to put the existing subtraction to work and schedule the alarm 20 minutes before expiry. I decide against it for two reasons. For a 60-minute token it would stretch the interval to 40 minutes, and the stored value is a lifetime, not a point in time. Setup that runs when the token is already half used could then schedule past the expiry. For tokens of 20 minutes or less, the subtraction gives zero or a negative number, which is no usable delay.

Half the lifetime, capped at 15 minutes, avoids both problems. A value of "12" now gives a 6-minute delay, which leaves about half the lifetime for the refresh. A value of "60" gives 30, and the cap brings it back to 15. Every lifetime from 30 minutes up therefore keeps its present interval while online, and only shorter ones change. Integer division rounds down, so "25" gives 12 minutes.

The low end needs care. A lifetime of 1 minute halves to 0, and an alarm due immediately would make the cycle spin, so I set a floor of 1 minute. That cannot refresh such a token in good time, but no sensible alarm interval could. A zero or negative lifetime tells me nothing about the token, so it keeps the 15 minutes it gets today instead of falling to the floor and causing a refresh every minute.

For offline rounds I keep the order in `onReceive`: the regular alarm is armed first, and only a failed network check replaces it with a retry. Checking the network first would save one scheduling call, but then a failure in that check would leave the cycle without a next alarm. Replacing is safe because, as the comment beside the `PendingIntent` says, cancelling and then setting swaps the pending alarm instead of adding a second one. I add the retry to both the WorkManager branch and the service branch, since both skip the refresh in the same way. The oldest branch only returns and starts no refresh, so it needs no retry.

Retries at a fixed short interval would wake a device in flight mode all night. I therefore double the pause from 2 minutes and never let it exceed the regular delay. With a stored "60", consecutive offline rounds schedule the next attempt after 2, 4, 8 and then 15 minutes, where today each wait is 15. With "4" the regular delay is already 2 minutes, so every retry also uses 2. The number of doublings is limited, so a long outage cannot overflow the shift. The system may still hold alarms back while the device is idle, so these are requested times, not guarantees.

The count of offline rounds has to survive between broadcasts, and a receiver instance does not live that long. An intent extra fits better than another stored preference, because the count belongs to exactly one pending alarm and goes away when that alarm is replaced. Extras are ignored when a `PendingIntent` is matched, so the retry still addresses the same alarm. `RavenReBootReceiver` and `HomeActivity` build their own intents for this receiver without the extra, so `getIntExtra` falls back to 0 and their alarms count as regular ones. The regular path writes 0 explicitly, so the first round that finds a network ends the back-off.

`startAlarmBroadcastReceiver` keeps its name, annotation and parameter, and passes the work on with a count of 0. A null or non-numeric lifetime must still throw at the `toLong` call and set no alarm. It is tempting to fall back to 15 minutes there, but an empty value probably means that nobody is signed in, and starting a refresh cycle for that state would be wrong. The retry reads the lifetime through the same code, so it stops in the same case.

I keep the delay calculation separate from `AlarmManager` and make it `internal`, so that a plain unit test can reach it. The test should pin 12 to 6, 25 to 12, 30 and 60 to 15, 1 to 1, and 0 and -5 to 15 for regular rounds. For offline rounds one to five it should expect 2, 4, 8, 15 and 15 with a 60-minute lifetime, and 2 every time with a 4-minute lifetime. On a device or an emulator, it is worth checking that an offline round leaves one pending alarm carrying the raised count, and that the next online round resets it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a repeating token-refresh cycle going. Each time the alarm fires, onReceive first re-arms
- * a new alarm 15 minutes ahead through startAlarmBroadcastReceiver, and then starts a refresh if a
- * network is reachable. On API 23 and later the refresh runs as a one-time RavenTokenWorker job;
+ * a new alarm through startAlarmBroadcastReceiver, and then starts a refresh if a network is
+ * reachable. The alarm is 15 minutes ahead, or half the token lifetime if that is shorter. A round
+ * without a network replaces it with a retry, which backs off from 2 minutes and never waits longer
+ * than that regular delay. On API 23 and later the refresh runs as a one-time RavenTokenWorker job;
  * on API 19 to 22 it runs in RavenTokenService. Both paths write the new tokens and the expiry in
  * minutes to AppSharedPreference, and the alarm setup reads that expiry back before it schedules
  * the next alarm.
@@ -28,8 +30,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         CRLog.info("TokenWork_", " onReceive ")
-        // Re-arming comes before the network check, so the 15-minute cycle keeps running even when
-        // this round skips the refresh.
+        // Number of rounds in a row, before this one, that found no network.
+        val offlineRounds = intent.getIntExtra(EXTRA_OFFLINE_ROUNDS, 0)
+        // Re-arming comes before the network check, so the cycle keeps running whatever happens in
+        // this round. A round without a network then replaces this alarm with a retry.
         startAlarmBroadcastReceiver(context)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (DeviceUtil.networkConnectionCheck(context)) {
@@ -39,12 +43,16 @@
                     OneTimeWorkRequest.Builder(RavenTokenWorker::class.java)
                         .build()
                 WorkManager.getInstance(context).enqueue(myWork)
+            } else {
+                scheduleAlarm(context, offlineRounds + 1)
             }
 
 
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             if (DeviceUtil.networkConnectionCheck(context)) {
                 context.startService(Intent(context, RavenTokenService::class.java))
+            } else {
+                scheduleAlarm(context, offlineRounds + 1)
             }
         } else {
             return
@@ -54,30 +62,61 @@
 
     companion object {
 
+        private const val REGULAR_DELAY_MINUTES = 15L
+        private const val FIRST_RETRY_DELAY_MINUTES = 2L
+        // Enough doublings for a retry to pass REGULAR_DELAY_MINUTES: 2, 4, 8, 16.
+        private const val MAX_RETRY_DOUBLINGS = 3
+        private const val EXTRA_OFFLINE_ROUNDS = "token_alarm_offline_rounds"
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun startAlarmBroadcastReceiver(context: Context) {
+            scheduleAlarm(context, 0)
+        }
+
+        // Half the token lifetime, but at least 1 minute and at most REGULAR_DELAY_MINUTES. A
+        // lifetime of zero or less says nothing about the token and gets the regular delay.
+        private fun regularDelayMinutes(lifetimeMinutes: Long): Long {
+            if (lifetimeMinutes <= 0) {
+                return REGULAR_DELAY_MINUTES
+            }
+            return (lifetimeMinutes / 2).coerceIn(1L, REGULAR_DELAY_MINUTES)
+        }
+
+        // After an offline round the delay starts short and doubles with each further offline
+        // round, but it never exceeds the regular delay for this lifetime.
+        internal fun nextDelayMinutes(lifetimeMinutes: Long, offlineRounds: Int): Long {
+            val regularDelay = regularDelayMinutes(lifetimeMinutes)
+            if (offlineRounds <= 0) {
+                return regularDelay
+            }
+            val doublings = (offlineRounds - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MINUTES shl doublings, regularDelay)
+        }
+
+        private fun scheduleAlarm(context: Context, offlineRounds: Int) {
             try {
                 val timerExpires = AppSharedPreference.readString(
                     context,
                     "auth_token_expires_in_minutes",
                     ""
                 )
-                // The stored value is only parsed here. If it is null or not a whole number, this
-                // line throws, the catch below takes over and no alarm is set.
-                var expires_in_minutes = timerExpires!!.toLong()
-                expires_in_minutes -= 20
+                // If the stored value is null or not a whole number, this line throws, the catch
+                // below takes over and no alarm is set.
+                val expires_in_minutes = timerExpires!!.toLong()
+                val delayMinutes = nextDelayMinutes(expires_in_minutes, offlineRounds)
 
-                // Re-arm the alarm 15 minutes from now
                 val calendar: Calendar = Calendar.getInstance()
                 val systemTime = calendar.timeInMillis
-                // 15 * 60 * 1000 = 900,000 ms, so the alarm fires 15 minutes after the current
-                // wall-clock time, and RTC_WAKEUP wakes the device for it.
-                val alarmTime = systemTime + (15 * 60 * 1000)
+                // The alarm fires delayMinutes after the current wall-clock time, and RTC_WAKEUP
+                // wakes the device for it.
+                val alarmTime = systemTime + (delayMinutes * 60 * 1000)
 
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context, RavenAlarmReceiver::class.java)
+                // Extras play no part in matching a PendingIntent, and FLAG_UPDATE_CURRENT stores
+                // the new ones, so a regular alarm resets the count to 0.
+                intent.putExtra(EXTRA_OFFLINE_ROUNDS, offlineRounds)
                 // RavenReBootReceiver uses the same request code and target, so both build the
                 // same PendingIntent. Cancelling and then setting replaces any pending alarm
                 // instead of adding a second one.
